In the authentication tests, every call to AuthenticationHelper is written out by hand the same way: make a fresh Answer, pass it as the listener, poll until its status is set, then read it. Register, login, refresh, sending the reset code and both password resets each repeat this. The app key literal and the phone numbers are also copied into every call. Reading the reset test means wading through this plumbing to find the checks. Please collapse the repetition so each request reads as one step. Every status and token check must stay exactly as strict as today.

The test class drives AuthenticationHelper through listener callbacks, and every call follows the same shape. It creates a new Answer, hands it to a helper method as the last argument, calls await with a condition that Answer.status is no longer null, and then reads status or id. The private register and login helpers already wrap this for two operations. The reset test writes it out four more times: for refreshToken, for getRestPasswordAuthCode, and for the two resetPassword calls. Each of those spends three lines on plumbing, and all but the getRestPasswordAuthCode call are followed by the one line that matters, an assertEquals on a status.

A second source of noise is the arguments. "lemon_app_key" followed by null appears in register, login, getRestPasswordAuthCode and both resetPassword calls. The reset test also types the account "0113800000002" eight times. The first test types "0113800000001" twice. A typo in one of those copies would make a test act on an account that was never registered. It would then fail with a confusing status instead of a clear one.

The cause is that the waiting logic only lives inside two specific wrappers and has no general form. So I want one private method that takes the request as a function of the listener, builds the Answer, runs the request, waits on the status and returns the Answer. java.util.function.Consumer of Answer fits exactly: the request receives the listener and its result, if any, is ignored. That needs a new import of java.util.function.Consumer. register and login then become one-line calls to it. The reset test gets its Answers the same way.

I considered a dedicated wrapper per helper method, such as refresh and resetPassword helpers next to register and login. That would keep the duplication, just moved into more tiny methods, and each new helper call in a future test would need another wrapper. A single generic method covers every current call and any later one that takes an AuthenticationListener-style last argument. I also considered replacing register and login entirely. But register returns a plain int and login returns the whole Answer, and both tests use those shapes. Keeping them as thin wrappers keeps the test bodies readable and changes no assertion.

For the repeated app key, a private static final String APP_KEY holding "lemon_app_key" is enough. The value sent to the helper stays character for character the same, so the backend sees identical requests. For the accounts, a local String account at the top of each test is simpler than class constants. Each test deliberately uses its own number so the two do not collide on the backend, and a local keeps that pairing visible where it matters.

The lambdas have to capture account, password and code. All three are assigned once: password is a method parameter, account is a method parameter or a local assigned once, and code comes from server.backend.outbox. So they are effectively final, and the capture compiles without extra ceremony. I name the lambda parameter answer everywhere. In register and login this no longer clashes with a local, because the local Answer disappears into the generic method.

For refreshToken I write a lambda, answer -> helper.refreshToken(answer), rather than a method reference. If the helper happens to overload refreshToken, a method reference could become ambiguous against Consumer. The lambda stays unambiguous because it names the one-argument call.

Unboxing stays as it is today. register reads call(...).status, an Integer, and returns it as int, exactly as the old return answer.status did. The assertions in the reset test keep their (int) casts, so assertEquals(long, long) is still chosen over the Object overload. That matters: assertEquals(200, refreshed.status) without the cast would be ambiguous between those two overloads and would not compile, and I do not want to alter the overload chosen by the existing checks.

Take the first example, register("0113800000001", "secret"). Today it builds an Answer, calls helper.register with "0113800000001", "secret", "lemon_app_key", null and the answer, then waits and returns 200. With the generic method, the same helper.register call receives the same five arguments. The same await condition runs on the same kind of object, and the method returns 200. The following assertEquals(200, ...) is untouched.

The second example is the wrong-code reset. The test fetches code from the outbox and calls resetPassword with code + "0", expecting 20010. Under the new shape, call receives answer -> helper.resetPassword(account, "new-secret", APP_KEY, null, code + "0", answer). account is "0113800000002", so the arguments are identical to today's. wrongCode.status is still read after await, and assertEquals(20010, (int) wrongCode.status) still pins the rejection. The correct-code reset and the two final logins, expecting 20011 with "secret" and 200 with "new-secret", go through the same paths with the same values.

The getRestPasswordAuthCode call keeps the same role it has now. The test waits for its answer before reading the outbox, so the code is there, and it does not assert on that answer's status. The generic method still waits. I simply do not keep the returned Answer in a variable that nothing reads. Adding a new assertion there would change what the test checks, and this is meant to be a pure tidy-up.

postBadPhoto stays as it is. Its comment says it relies on zero meaning no answer yet, and it probably waits on a different listener type, not on an Answer, so the generic method does not apply to it. Forcing it into the same shape would mean a second sentinel scheme, not less code.

Nothing outside this class relies on these private helpers, so no caller is affected. The method comments need a small update. The one on register still holds, since it returns the status once success or failure sets it. The new generic method gets its own comment saying it returns once the status is set by either callback. That matters for logins, because Answer.succeed(String) also sets status to 200 so the wait ends. Both tests should pass unchanged: the same requests reach the backend in the same order, and every status and token assertion keeps its exact expected value.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationTest {
     @Rule
@@ -34,6 +36,9 @@
      * Obtained once for each test instance, with the application as context.
      */
     private final AuthenticationHelper helper = AuthenticationHelper.getInstance(context);
+
+    /** The app key every request in these tests is sent with. */
+    private static final String APP_KEY = "lemon_app_key";
 
     /** What a listener was told: a status, and the id of a login. */
     static class Answer implements AuthenticationListener, LoginAuthenticationListener {
@@ -59,20 +64,25 @@
     }
 
     /**
+     * Sends one request with a fresh answer as its listener, and returns that answer once success
+     * or failure has set its status.
+     */
+    private Answer call(Consumer<Answer> request) {
+        Answer answer = new Answer();
+        request.accept(answer);
+        await(() -> answer.status != null);
+        return answer;
+    }
+
+    /**
      * Returns the status, waiting until either success or failure sets it.
      */
     private int register(String account, String password) {
-        Answer answer = new Answer();
-        helper.register(account, password, "lemon_app_key", null, answer);
-        await(() -> answer.status != null);
-        return answer.status;
+        return call(answer -> helper.register(account, password, APP_KEY, null, answer)).status;
     }
 
     private Answer login(String account, String password) {
-        Answer answer = new Answer();
-        helper.login(account, password, "lemon_app_key", null, answer);
-        await(() -> answer.status != null);
-        return answer;
+        return call(answer -> helper.login(account, password, APP_KEY, null, answer));
     }
 
     private int postBadPhoto(DataManager dataManager) {
@@ -90,12 +100,13 @@
 
     @Test
     public void registerThenLoginHandsTheTokenToDataManager() {
+        String account = "0113800000001";
         DataManager dataManager = new DataManager(context);
-        assertEquals(200, register("0113800000001", "secret"));
+        assertEquals(200, register(account, "secret"));
         // Before login the post gets 21301, not 200; after login the same manager gets 200.
         assertEquals(21301, postBadPhoto(dataManager));
 
-        Answer answer = login("0113800000001", "secret");
+        Answer answer = login(account, "secret");
         // The id the login reports must be the one the backend stored for the only account.
         assertEquals(server.backend.documents("accounts").get(0).get("id").getAsString(), answer.id);
         assertTrue(helper.checkTokenIsAvailable());
@@ -104,33 +115,28 @@
 
     @Test
     public void refreshTokenAndResetPassword() {
-        register("0113800000002", "secret");
-        login("0113800000002", "secret");
+        String account = "0113800000002";
+        register(account, "secret");
+        login(account, "secret");
         String accessToken = helper.getAccessToken();
-        Answer refreshed = new Answer();
-        helper.refreshToken(refreshed);
-        await(() -> refreshed.status != null);
+        Answer refreshed = call(answer -> helper.refreshToken(answer));
         assertEquals(200, (int) refreshed.status);
         // The refresh must replace the access token rather than return the same one.
         assertNotEquals(accessToken, helper.getAccessToken());
 
-        Answer sent = new Answer();
-        helper.getRestPasswordAuthCode("0113800000002", "lemon_app_key", null, sent);
-        await(() -> sent.status != null);
+        call(answer -> helper.getRestPasswordAuthCode(account, APP_KEY, null, answer));
         // The code the backend sent to this account.
-        String code = server.backend.outbox("0113800000002");
-        Answer wrongCode = new Answer();
+        String code = server.backend.outbox(account);
         // Appending a digit makes the code wrong.
-        helper.resetPassword("0113800000002", "new-secret", "lemon_app_key", null, code + "0", wrongCode);
-        await(() -> wrongCode.status != null);
+        Answer wrongCode = call(answer ->
+                helper.resetPassword(account, "new-secret", APP_KEY, null, code + "0", answer));
         assertEquals(20010, (int) wrongCode.status);
-        Answer reset = new Answer();
-        helper.resetPassword("0113800000002", "new-secret", "lemon_app_key", null, code, reset);
-        await(() -> reset.status != null);
+        Answer reset = call(answer ->
+                helper.resetPassword(account, "new-secret", APP_KEY, null, code, answer));
         assertEquals(200, (int) reset.status);
 
         // After the reset, the old password gets 20011 and only the new one logs in.
-        assertEquals(20011, (int) login("0113800000002", "secret").status);
-        assertEquals(200, (int) login("0113800000002", "new-secret").status);
+        assertEquals(20011, (int) login(account, "secret").status);
+        assertEquals(200, (int) login(account, "new-secret").status);
     }
 }
